The settings file list gives no sign of which saved settings file is currently in use. Every row looks the same, so a user choosing between files cannot tell which one is active. Callers also have no way to ask the list where the active file sits, for example to scroll to it or pre-select it. The list should let the caller name the file in use, show that file's title in bold, and report its position. When nothing is named, or the named file is not in the list, the position should fall back to the first row.

Today every row in the adapter is built the same way. For a new row, `getView` inflates `R.layout.row_settings_file`, fills a `ViewHolder` with the title and icon views, and wires the delete button. For every row whose entry is not null, it then sets the title text and icon tag from the `SettingsFileOption` at that position in `mData`. Nothing in the adapter stores any notion of a current or active file. `DEFAULT_POSITION` is declared as 0, but nothing here uses it, so the adapter cannot answer "which row is the one in use".

The gap has two parts. Users get no visual cue. Callers that want to highlight or scroll to the active entry have to scan `mData` themselves and compare `fileName` values. The adapter is the natural owner of both, because it already decides how each row looks and already reads `mData`.

I want the adapter to hold the name of the active file. Storing a name rather than a position is the better choice here. The list of settings files can change when files are deleted through `DeleteConfirmListener` or new ones are saved, and a stored index would then point at the wrong row. A name stays correct across those changes and matches how the code already identifies files: the delete dialog and the icon tag both use `fileName`.

The public surface is a setter that records the name and calls `notifyDataSetChanged()`, so the list redraws with the new mark. A plain getter returns the name. A third method returns the position of the marked file within `mData`. That position method is where `DEFAULT_POSITION` finally earns its place. If no name is marked, if `mData` has not been assigned yet, or if no element's `fileName` equals the marked name, it returns `DEFAULT_POSITION`. Otherwise it returns the first matching index. The null check on `mData` is not decorative. The constructor leaves `mData` unset, so a caller could reasonably mark a file before assigning the data. The loop checks `instanceof SettingsFileOption` before reading `fileName`, so a null or foreign element is skipped rather than throwing.

For the visual cue I chose a bold title over a background colour or the row's activated state. Bold needs no new resources or layout changes, and `TextView.setTypeface(Typeface, int)` is standard. The catch is that `setTypeface(null, Typeface.NORMAL)` would replace whatever font family the row layout declares with the platform default. To avoid that, I record the title's original typeface in the `ViewHolder` when the row is first inflated. On every bind I call `setTypeface(holder.defaultTypeface, style)` with either `Typeface.BOLD` or `Typeface.NORMAL`. Because rows are recycled, the style must be set on every bind, in both directions. A recycled row that was bold for the active file must drop back to normal when it is rebound to another file. Adding a public field to `ViewHolder` is compatible with anything else that might construct or read it.

The comparison goes through a small private helper. It returns false when no name is marked and otherwise uses `equals` against the row's `fileName`. A `SettingsFileOption` whose `fileName` is null is therefore never marked, and no null pointer is dereferenced. The styling sits inside the existing `file != null` block, next to the title text. For a null entry, the existing behaviour of leaving the recycled row as it was extends to the bold state as well. I update that comment to say so, rather than inventing a reset that the task does not ask for.

I also extend the class header comment. It currently lists the fields callers must assign and what each row shows, so it should mention the optional active-file mark and its fallback position. Otherwise the comment would describe the rows incompletely.

A worked example: suppose `mData` holds options named "default", "work" and "travel". With the current code, all three titles render the same way, and there is no position query at all. After the caller marks "work", the next layout pass draws the "work" title in bold and the other two in the layout's own typeface. The position query returns 1. If the caller instead marks "archive", which is not in the list, all three rows are normal and the position query returns 0, which is `DEFAULT_POSITION`.

A second case: the user deletes "work" while it is marked, and the caller refreshes `mData` to hold "default" and "travel". The stored name no longer matches any row. Nothing is bold and the position falls back to 0, with no stale index pointing at "travel". If the caller wants to track the active file after a deletion, it marks a new name itself. The adapter does not guess.

Nothing existing changes for current callers. A caller that never marks a file gets exactly the same rows as before. The layout's typeface is reapplied with `Typeface.NORMAL`, which is what the row already showed. `getItem`, the delete dialog and the icon click wiring are untouched, and the constructor signature stays the same.

A test should pin down several things. The position query returns `DEFAULT_POSITION` with no mark, with a mark that matches nothing, and before `mData` is assigned. It returns the right index when the marked name matches, including when an earlier element is null. On the rendering side, it should check that a row bound to the marked file has a bold title, and that a recycled `convertView` rebound to a different file loses the bold style.

@@ -4,12 +4,15 @@
  * handled by DeleteConfirmListener. Rows are recycled through ViewHolder tags. The constructor
  * sets none of mActivity, mData or iconClickListener, so callers must assign them before the list
  * is drawn. getItem and getView read mData rather than the list given to the superclass.
+ * Callers may mark the settings file in use by name; its row is drawn with a bold title, and its
+ * position can be queried, falling back to DEFAULT_POSITION when no listed file is marked.
  */
 package com.zalrotra.apputilities;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,12 @@
 
     public SwitchClickListener iconClickListener;
 
+    /**
+     * Name of the settings file currently in use, or null when none is marked. Its row is drawn
+     * with a bold title.
+     */
+    private String mSelectedFileName;
+
     public SettingsSelectionAdapter(Context context, int layoutResourceId, List list) {
         super(context, layoutResourceId, list);
     }
@@ -40,6 +49,42 @@
     public static class ViewHolder {
         public TextView titleView;
         public ImageView iconView;
+        public Typeface defaultTypeface;
+    }
+
+    /**
+     * Marks the settings file with the given name as the one in use and redraws the list. Passing
+     * null clears the mark.
+     */
+    public final void setSelectedFileName(String fileName) {
+        mSelectedFileName = fileName;
+        notifyDataSetChanged();
+    }
+
+    public final String getSelectedFileName() {
+        return mSelectedFileName;
+    }
+
+    /**
+     * Returns the position in mData of the settings file in use, or DEFAULT_POSITION when no file
+     * is marked, mData is not set, or the marked name is not in the list.
+     */
+    public final int getSelectedPosition() {
+        if (mSelectedFileName == null || mData == null) {
+            return DEFAULT_POSITION;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            Object item = mData.get(i);
+            if (item instanceof SettingsFileOption
+                    && mSelectedFileName.equals(((SettingsFileOption) item).fileName)) {
+                return i;
+            }
+        }
+        return DEFAULT_POSITION;
+    }
+
+    private boolean isSelected(String fileName) {
+        return mSelectedFileName != null && mSelectedFileName.equals(fileName);
     }
 
     public final void showConfirmDialog(Context context, String settingsFile) {
@@ -82,6 +127,8 @@
             holder = new ViewHolder();
             holder.titleView = row.findViewById(R.id.tv1);
             holder.iconView = row.findViewById(R.id.img);
+            // Kept so that unmarking a row restores the layout's own font rather than the default.
+            holder.defaultTypeface = holder.titleView.getTypeface();
             final ImageView iv2 = row.findViewById(R.id.del);
             final ViewHolder rowHolder = holder;
             iv2.setOnClickListener(new View.OnClickListener() {
@@ -98,10 +145,13 @@
         }
 
         SettingsFileOption file = (SettingsFileOption) mData.get(position);
-        // A null entry leaves a recycled row showing its previous text and tag.
+        // A null entry leaves a recycled row showing its previous text, tag and bold state.
         if (file != null) {
             String fileName = file.fileName;
             holder.titleView.setText(fileName);
+            // Set on every bind so a recycled row drops the bold style when it shows another file.
+            holder.titleView.setTypeface(holder.defaultTypeface,
+                    isSelected(fileName) ? Typeface.BOLD : Typeface.NORMAL);
 
             try {
                 holder.iconView.setOnClickListener(iconClickListener);
